A dialog sized to fill the screen width grows with the screen, so in landscape or on a tablet its text runs in very long lines. The only control today is a side margin, which has to be worked out again for each screen. Let a dialog state the widest it should ever be, while dialogs that set no limit keep their present size.

The sizing method takes a width, a height, a gravity and a margin for each side, and the margin is the only thing that narrows a full-width dialog. A margin is relative: it says how much to leave free, not how wide the result may be. On a 1080 px screen a 40 px margin gives 1000, which reads well. On a 2400 px wide screen the same call gives 2320, which is far too wide for a short message. I know that InteractionDialog checks for landscape and passes a computed margin with a full-width request, probably to work around exactly this.

I want an upper limit that the dialog holds as a setting and the sizing method respects. A fifth parameter would also work, but the shorter form of the method delegates with a margin of 0 and would then need its own variant. The limit also belongs to the dialog's design more than to a single call. A stored value, with 0 meaning no limit, serves both forms and leaves existing calls alone. I treat negative values as no limit too, so there is no new failure to handle.

The limit has to come after the margin, because it concerns the final width. With a limit of 1200, the 2400 px case goes from 2320 to 1200, while the 1080 px case stays at 1000. The awkward input is a full-width request without a margin: the stored width is then MATCH_PARENT, which is -1, and a plain comparison with 1200 would never trigger. So I compare the screen width in that case. On the 2400 px screen the result becomes 1200, and on the 1080 px screen the width stays MATCH_PARENT, so the system still does the stretching.

WRAP_CONTENT is negative as well, but its real size is unknown before layout, so it cannot be limited here. I let it pass through and say so in the comment on the setter, since a caller might expect otherwise. Setting the limit does not resize a window that already has its size. The requested width and margin are not kept anywhere in this method, so the setter only stores the value, and its comment says it must come before the sizing call. After a rotation the dialog has to be sized again, and I still have to check that the screen width from FContext follows the orientation.

A test should pin down the window's width attribute for a full-width request with and without a margin, on a screen wider than the limit and on one narrower. It should also cover an explicit width above the limit, WRAP_CONTENT with a limit set, and every one of these with no limit, where the result must equal today's. Height and gravity should come out the same in all cases.

@@ -171,10 +171,28 @@
     }
 
     /**
+     * Upper limit in px for the width that setWindow applies; 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+
+    /**
+     * Limits the width of the window, so that a full-width dialog does not stretch across a
+     * landscape or tablet screen. Only later setWindow calls use the limit; a window that already
+     * has its size is not resized. WRAP_CONTENT is not limited, because its size is not known
+     * before layout.
+     *
+     * @param maxWidth widest allowed window in px, 0 or less for no limit
+     */
+    public void setWindowMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+    }
+
+    /**
      * Width is reduced by the margin on both sides only when the margin is positive. With a 1080
      * px screen and a 40 px margin, MATCH_PARENT becomes 1080-80=1000 and an explicit 800 becomes
      * 720. WRAP_CONTENT or 0 fall to the else branch and pass through unchanged. The margin is
-     * taken from the given width, not from the screen, unless MATCH_PARENT is used.
+     * taken from the given width, not from the screen, unless MATCH_PARENT is used. A limit set
+     * with setWindowMaxWidth is applied last, to the width that remains after the margin.
      */
     public void setWindow(int width, int height, int gravity, int marginEachSide) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -191,6 +209,14 @@
             }
         } else {
             params.width = width;
+        }
+
+        if (mMaxWidth > 0) {
+            // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+            int actualWidth = params.width == WindowManager.LayoutParams.MATCH_PARENT ? screenWidth : params.width;
+            if (actualWidth > mMaxWidth) {
+                params.width = mMaxWidth;
+            }
         }
 
         params.height = height;
